The launcher tests repeat the same setup steps by hand. Building and setting up the launcher, swiping the drawer open with the same two coordinates, draining the main looper and confirming the biometric prompt are each spelled out wherever they are needed. A test that builds its own launcher must also remember to store it in the shared field, or the started-activity check reads from nothing. Each of these steps should be described in one place, so the tests read as user actions and a changed gesture or setup is corrected once. Every existing check must stay, in the same order.

The tests in this class are about what a user does: open the drawer, press Home or Back, tap an icon, confirm a fingerprint. The lines that carry those actions are mostly Robolectric mechanics. ProjektLauncher is built and set up in three places: lazily in tapInDrawer, in the Home and Back test, and in the home icon test. The swipe on launcher.dragLayer with 1500 and 600 also stands three times, and so does the knowledge that those numbers mean "open the drawer".

The weak point is the launcher field. nextStarted reads shadowOf(launcher), so a test that builds a launcher and keeps it in a local variable would ask the shadow of null. Today only prose guards against that: the header comment says that tests building their own launcher assign the field. I would rather have the method that builds the launcher also store it, so the rule is kept by the code and the comment merely describes it.

So I want a startLauncher method that builds, sets up and stores the launcher. The Home and Back test needs more than the activity, because it delivers a HOME intent through controller.newIntent. The method therefore returns the ActivityController, and callers that only need the activity ignore the result. Returning the launcher instead would push that one test back to building its own, which is the very duplication I am trying to get rid of.

Moving the lazy check from tapInDrawer into startLauncher is tempting, but I decide against it. The home icon test calls addHomeIcon before it builds the launcher, so the moment of building matters to it, and a method that sometimes builds and sometimes does not would hide that moment. tapInDrawer keeps its own null check and calls startLauncher only when the field is empty. Building it in the setup method is ruled out for the same reason: the icon would then be added after the launcher already exists.

Take tapInDrawer("mail.app") in a fresh test. At present launcher is null, so the method builds one, assigns it, swipes from 1500 to 600, clicks the row whose text equals mail.app, idles and presses Back. With the helpers, launcher is null, startLauncher builds and assigns one, openDrawer sends the same 1500 and 600, and the same click, idle and Back follow. On a second call with maps.app the field is set in both versions, so no second launcher appears and the launch history stays on the same activity.

The Home and Back test is the one where order matters most. It swipes, sends HOME, idles, asserts LauncherState.NORMAL, swipes again, presses Back, idles and presses Back once more. There is no idle between the first swipe and the HOME intent, and none after the last Back. For that reason openDrawer must only swipe. If it also drained the looper, the HOME intent would meet a drawer that has settled further than it does now, and the test would quietly check something slightly different.

Draining the main looper gets a small idle method of its own. It saves few characters, but shadowOf(Looper.getMainLooper()).idle() is noise in a test body, and the comment in the Back test already talks about idling between the presses. The biometric step is a pair: authenticateCurrentSessionSuccessfully and then an idle. It occurs once for the gate in front of the locked apps settings and once for LockPromptActivity. A single authenticate method keeps the two calls together, which matters because the code after each pair relies on the result having been delivered, probably through work posted to the main looper.

I leave the lookup of a text view by its label as it is. It appears in tapInDrawer and again in the home icon test, but the two search different roots, the drawer's list and the workspace, and a shared method would need a parameter type that FreshState.find accepts for both. That still has to be checked, and the gain is a single line, so it does not belong with the launcher, drawer and prompt steps.

Two comments go stale with this and have to follow. The header says tests assign the field themselves, and the field's own comment says it is set lazily by tapInDrawer or directly by a test. Both should name startLauncher as the only place that sets it. The remark that each test starts with a null field remains true, since JUnit still creates a new instance per test, and the null check in tapInDrawer still depends on it.

No new test is called for, since these are the tests themselves and the helpers run inside them. What has to hold is that every assertion stays word for word and in its place: the NORMAL state after HOME, the later check after the second Back, and the relaying of the prompt's result to the launcher once authentication is through. The helpers are private, so nothing outside the class can come to depend on them.

@@ -3,8 +3,9 @@
  * prediction feeding and the app-lock flow through Robolectric's record of started activities.
  * tapInDrawer builds one launcher per test on first use and reuses it, so several taps in one test
  * act on the same launcher and its launch history. Each tap swipes the drawer open, clicks the
- * app's row, idles and presses Back, so the next tap starts from home. Tests that build their own
- * launcher assign the field, so that nextStarted reads from it.
+ * app's row, idles and presses Back, so the next tap starts from home. Tests that need the launcher
+ * before their first tap, or never tap in the drawer, call startLauncher, which sets the field that
+ * nextStarted reads from.
  */
 package projekt.launcher;
 
@@ -42,8 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunchTest {
     /**
-     * Set lazily by tapInDrawer or directly by a test. JUnit makes a new test instance per test,
-     * so each test starts with it null.
+     * Set only by startLauncher, which tapInDrawer calls on first use and a test calls when it
+     * needs the launcher itself. JUnit makes a new test instance per test, so each test starts
+     * with it null.
      */
     private ProjektLauncher launcher;
 
@@ -57,15 +59,41 @@
         Start.installApp("maps.app", "Maps");
     }
 
+    /**
+     * Builds and sets up a launcher and stores it in the field. The controller is returned for
+     * tests that deliver further intents to it.
+     */
+    private ActivityController<ProjektLauncher> startLauncher() {
+        ActivityController<ProjektLauncher> controller = Robolectric.buildActivity(ProjektLauncher.class).setup();
+        launcher = controller.get();
+        return controller;
+    }
+
+    /** Swipes up far enough to open the drawer. It does not idle; callers do so where they need it. */
+    private void openDrawer() {
+        SwipeGestureTest.swipe(launcher.dragLayer, 1500, 600);
+    }
+
+    /** Runs the work that is waiting on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Confirms the current biometric prompt and lets its result arrive. */
+    private static void authenticate() {
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+    }
+
     /** Opens the drawer with a swipe up and taps the app's row in it. */
     private void tapInDrawer(String label) {
         if (launcher == null) {
-            launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+            startLauncher();
         }
-        SwipeGestureTest.swipe(launcher.dragLayer, 1500, 600);
+        openDrawer();
         AllAppsRecyclerView list = launcher.getAppsContainer().recyclerViews[0].recyclerView;
         FreshState.find(list, TextView.class, v -> label.equals(v.getText().toString())).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Back closes the drawer, which leaves the home screen ready for the next swipe.
         launcher.onBackPressed();
     }
@@ -85,20 +113,19 @@
 
     @Test
     public void homeOrBackInTheDrawerReturnsHomeAndBackNeverEndsTheLauncher() {
-        ActivityController<ProjektLauncher> controller = Robolectric.buildActivity(ProjektLauncher.class).setup();
-        launcher = controller.get();
-        SwipeGestureTest.swipe(launcher.dragLayer, 1500, 600);
+        ActivityController<ProjektLauncher> controller = startLauncher();
+        openDrawer();
         // A HOME intent delivered while the drawer is open must bring the launcher back to its
         // normal state.
         controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(LauncherState.NORMAL, launcher.stateManager.getCurrentState());
-        SwipeGestureTest.swipe(launcher.dragLayer, 1500, 600);
+        openDrawer();
 
         launcher.onBackPressed();
         // Idling between the presses lets the drawer finish closing, so the second Back is handled
         // on the home screen, where it must not finish the activity.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         launcher.onBackPressed();
 
         assertEquals(LauncherState.NORMAL, launcher.stateManager.getCurrentState());
@@ -109,7 +136,7 @@
     @Test
     public void aTapOnAHomeIconStartsItsApp() {
         FreshState.addHomeIcon("Mail", new ComponentName("mail.app", "mail.app.MainActivity"));
-        launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+        startLauncher();
 
         FreshState.find(launcher.getWorkspace(), TextView.class, v -> "Mail".equals(v.getText().toString())).performClick();
 
@@ -142,8 +169,7 @@
         View settings = FreshState.settings("Locked apps");
         // The biometric gate in front of the locked-apps screen is passed before any of its rows
         // are tapped.
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        shadowOf(Looper.getMainLooper()).idle();
+        authenticate();
         FreshState.tap(settings, null, "mail.app");
         FreshState.tap(settings, Switch.class, "Hide locked apps from recents");
         FreshState.tap(settings, Button.class, "5 minutes");
@@ -157,8 +183,7 @@
         // and intent are then relayed to the launcher with receiveResult, as the system would
         // deliver them.
         LockPromptActivity unlock = Robolectric.buildActivity(LockPromptActivity.class, prompt).setup().get();
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        shadowOf(Looper.getMainLooper()).idle();
+        authenticate();
         shadowOf(launcher).receiveResult(prompt, shadowOf(unlock).getResultCode(), shadowOf(unlock).getResultIntent());
         Intent started = nextStarted();
         assertEquals("mail.app", started.getComponent().getPackageName());
